The wall takes its accent colour from the conference configuration only once, while its view is being built. If no configuration is available at that moment, the edit field, pull-to-refresh spinner and progress bar turn black and stay black. A changed accent colour is likewise ignored until the view is built again. Coming back to the wall already updates whether the compose area is blocked, so its colours should follow the same way. The compose buttons need this too, with their own existing fallback colour. Returning must not hide a progress bar that is in use.

The wall colours five things: the background of the edit text, the pull-to-refresh spinner, the indeterminate drawable of the progress bar, and the icons of the primary and secondary buttons. All of that happens in the set-up that runs in onViewCreated. Each block reads its configuration there, picks a colour and sets it. Nothing in those blocks arranges for the colour to be looked at again while the same view lives on.

That matters because the first three blocks have a fallback. They start from -16777216, which is opaque black, and replace it with colorAccent only when getUserManager returns something. A null at that moment is a case the code plainly expects, and the black it produces becomes permanent for that view. The two buttons read getSettings instead and fall back to the colorAccent resource, so they look better in the same situation but are just as frozen.

onResume shows that the configuration is not meant to be read just once. It asks getUserManager again each time, and its own comment says a change to the blocked state takes effect when the user comes back. So the same object is considered fresh for wallBlocked and stale for colorAccent. The natural fix is to let the colours ride on the same event.

Take a concrete case. The view is built while getUserManager returns null, and by the next resume it returns a configuration whose colorAccent is -65536, plain red. Under the present lines the edit text background gets a SRC_ATOP filter with -16777216, the spinner gets a one-element array holding -16777216, and the progress drawable gets a MULTIPLY filter with the same black. On resume only the container's visibility is considered, so all three stay black. With the new lines the first pass gives the same black, and the resume pass replaces it with -65536 in all three.

A second case is a colour that changes from -65536 to -16776961, red to blue, while the user is elsewhere. Today the wall keeps red until its view is rebuilt. Afterwards the resume pass sets blue. If the colour has not changed, the resume pass sets the value that is already there and the user sees no difference.

To run the colouring twice I need it in one place, so I move the five blocks into applyWallAccent, which takes the binding and the configuration. Copying the blocks into onResume would be quicker, but they are already long, each fetches the binding afresh, and names such as googleBtn, signBtn and cachedUrl say nothing about what they hold. A second copy would soon drift from the first.

I keep the call in onViewCreated as well. onResume follows soon after in the ordinary case, but a pager can hold a neighbouring page started without resuming it, and the user can see that page while swiping. Dropping the early call would show such a page with untinted widgets. The price is that the first showing colours everything twice, which is a handful of setter calls.

Repeating the work is safe because every setter involved replaces its old value. A drawable holds one colour filter, so a second MULTIPLY filter does not darken the result of the first, setColorSchemeColors swaps the whole set of colours, and setIconTint swaps the tint list. I considered remembering the last colour and skipping equal values, but that memory would have to be reset for each new view, and forgetting that would leave a rebuilt view without colours. It buys too little.

One neighbouring step must not move along. Right after the progress tint, the set-up makes the progress bar INVISIBLE. That is an initial state, not a colour. If it ran on every resume, it would hide the bar while something is still in progress, for instance after the user returns from another screen. So it stays in onViewCreated, and the shared method touches only the indeterminate drawable.

The two sources of colour also stay separate. It is tempting to give the buttons the accent from getUserManager and finish with one value, but their fallback is the colorAccent resource and not black, so with no configuration the icons would change from the app's colour to black. composeIconTint therefore keeps asking getSettings and keeps that resource. Both buttons share its result, which is right because their present blocks compute the same expression from the same source.

In onResume I read the binding and the configuration once and use both for the blocked state and the colours. The present method looks up the binding separately in each branch, inside a local scope, and a third lookup for the colours would only add to that. The condition keeps its meaning: the container is GONE when a configuration exists, wallBlocked is set and the user is not an admin, and VISIBLE in every other case, including a null configuration. The literals 8 and 0 become View.GONE and View.VISIBLE, which are the same values, just as Color.BLACK is the same number as -16777216.

Null handling stays as careful as it is now. applyWallAccent returns when there is no binding, and each widget is still checked before use. The edit text may have no background and the progress bar may have no indeterminate drawable. Today both cases skip the filter, so tintDrawable accepts null and does nothing. The blend modes go in as arguments, because SRC_ATOP for the edit text and MULTIPLY for the progress bar are deliberate and must not be merged.

There is a limit I accept. If the configuration arrives while the wall is already in the foreground, nothing recolours it until the next resume. Covering that would need a signal that the configuration has changed, and the blocked state has the same limit today. Following the same event keeps the two consistent. I also assume that getSettings returns the current configuration on each call, as getUserManager probably does, and that is worth checking before relying on it for the button icons.

A test should build the view with no configuration and expect black on the spinner and the resource colour on both button icons, then supply a configuration with -65536, resume, and expect red everywhere. It should also make the progress bar visible, pause and resume, and find it still visible. A last check should cover the blocked state: hidden for a blocked wall and an ordinary user, shown for an admin, and shown when there is no configuration.

@@ -7,7 +7,8 @@
  * either asks a logged-out user to log in or passes a callback to the wall manager, which fetches
  * the messages. Every view is reached through the nullable binding field, which onDestroyView
  * clears, while the static resumed flag and a local broadcast receiver follow attach, resume,
- * pause and detach.
+ * pause and detach. onResume also repeats the tinting, because the configuration holding the
+ * accent colour can become available or change after the view was built.
  */
 package app.screens;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -525,40 +527,30 @@
     }
 
     /**
-     * Runs on every resume, so a change to the blocked state takes effect when the user comes
-     * back. The compose container is hidden (GONE) when the wall is blocked and the user is not an
+     * Runs on every resume, so a change to the blocked state or to the accent colour takes effect
+     * when the user comes back. Both are read from the same configuration object. The compose
+     * container is hidden (GONE) when the wall is blocked and the user is not an
      * admin, and it is shown (VISIBLE) otherwise, including when no config is loaded.
      */
     @Override
     public final void onResume() {
         super.onResume();
         WallFragment.resumed = true;
+        RelativeRichEditBinding binding = (RelativeRichEditBinding) this.binding;
         AppConfig config = this.getUserManager();
-        View container = null;
-        if (config != null && config.wallBlocked && !UserService.isAdmin()) {
-            RelativeRichEditBinding binding = (RelativeRichEditBinding) this.binding;
-            if (binding != null) {
-                container = binding.container;
-            }
-
-            if (container != null) {
-                container.setVisibility(8);
-            }
-        } else {
-            RelativeRichEditBinding binding = (RelativeRichEditBinding) this.binding;
-            if (binding != null) {
-                container = binding.container;
-            }
-
-            if (container != null) {
-                container.setVisibility(0);
-            }
-        }
+        boolean blocked = config != null && config.wallBlocked && !UserService.isAdmin();
+        View container = binding != null ? binding.container : null;
+        if (container != null) {
+            container.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        }
+
+        this.applyWallAccent(binding, config);
     }
 
     /**
      * Sets up everything that depends on the new view, then starts loading. The steps below reach
-     * the binding with null checks, as the rest of the file does.
+     * the binding with null checks, as the rest of the file does. The accent colours are applied
+     * here for the first time and again on every resume.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -659,47 +651,9 @@
         headerAdapter.setText(
                 this.items.isEmpty() ? null : messageText
         );
-        RelativeRichEditBinding progressBinding = (RelativeRichEditBinding) this.binding;
-        View editView = null;
-        if (progressBinding != null) {
-            editView = progressBinding.editText;
-        }
-
-        Drawable background = null;
-        if (editView != null) {
-            background = editView.getBackground();
-        }
-
-        // The edit text's background takes the accent colour with SRC_ATOP, which keeps the
-        // drawable's shape and alpha but replaces its colour. The fixed value -16777216 is used
-        // when no user manager is available.
-        if (background != null) {
-            AppConfig bar = this.getUserManager();
-            int progress = -16777216;
-            if (bar != null) {
-                progress = bar.colorAccent;
-            }
-
-            background.setColorFilter(new PorterDuffColorFilter(progress, PorterDuff.Mode.SRC_ATOP));
-        }
-
-        RelativeRichEditBinding colorBinding = (RelativeRichEditBinding) this.binding;
-        if (colorBinding != null) {
-            // The swipe spinner gets a single colour, the accent, with the same fallback.
-            SwipeRefreshLayout colorSwipe = colorBinding.refreshLayout;
-            if (colorSwipe != null) {
-                int[] colorRes = new int[1];
-                AppConfig sendButton = this.getUserManager();
-                int accept = -16777216;
-                if (sendButton != null) {
-                    accept = sendButton.colorAccent;
-                }
-
-                colorRes[0] = accept;
-                colorSwipe.setColorSchemeColors(colorRes);
-            }
-
-        }
+        // A view can be on screen before it is resumed, for example as a neighbouring page, so the
+        // colours are not left to onResume alone.
+        this.applyWallAccent((RelativeRichEditBinding) this.binding, this.getUserManager());
 
         RelativeRichEditBinding swipeBinding = (RelativeRichEditBinding) this.binding;
         if (swipeBinding != null) {
@@ -710,25 +664,8 @@
 
         }
 
-        RelativeRichEditBinding loadingBinding = (RelativeRichEditBinding) this.binding;
-        Drawable loadingDrawable = null;
-        if (loadingBinding != null) {
-            ProgressBar loadingBar = loadingBinding.progressBar;
-            if (loadingBar != null) {
-                loadingDrawable = loadingBar.getIndeterminateDrawable();
-            }
-        }
-
-        // MULTIPLY blends the accent with the drawable's own colours instead of replacing them.
-        if (loadingDrawable != null) {
-            AppConfig googleBtn = this.getUserManager();
-            int signBtn = -16777216;
-            if (googleBtn != null) {
-                signBtn = googleBtn.colorAccent;
-            }
-            loadingDrawable.setColorFilter(new PorterDuffColorFilter(signBtn, PorterDuff.Mode.MULTIPLY));
-        }
-
+        // Only the first set-up hides the progress bar. This step is kept out of applyWallAccent,
+        // so a resume never hides a bar that is in use.
         RelativeRichEditBinding visibilityBinding = (RelativeRichEditBinding) this.binding;
         View progressView = null;
         if (visibilityBinding != null) {
@@ -737,29 +674,6 @@
         if (progressView != null) {
             // INVISIBLE hides the progress bar but keeps its space in the layout.
             progressView.setVisibility(4);
-        }
-
-        RelativeRichEditBinding pendingButtonBinding = (RelativeRichEditBinding) this.binding;
-        MaterialButton signInClickListener = null;
-        if (pendingButtonBinding != null) {
-            // The button icon tint comes from getSettings rather than from getUserManager, which
-            // the tints above use. When there are no settings, the tint falls back to the
-            // colorAccent resource.
-            MaterialButton pendingButton = pendingButtonBinding.primaryButton;
-            if (pendingButton != null) {
-                MKApp.Companion.getClass();
-                MKApp settingsApp = MKApp.instance;
-                AppConfig colorResource = settingsApp.getSettings();
-                ColorStateList attachListener = ColorStateList.valueOf(
-                        colorResource != null ?
-                                colorResource.colorAccent
-                                : ContextCompat.getColor(
-                                MKApp.instance,
-                                R.color.colorAccent
-                        )
-                );
-                pendingButton.setIconTint(attachListener);
-            }
         }
 
         RelativeRichEditBinding firebaseExtras = (RelativeRichEditBinding) this.binding;
@@ -774,25 +688,6 @@
 
         }
 
-        RelativeRichEditBinding secondaryBinding = (RelativeRichEditBinding) this.binding;
-        if (secondaryBinding != null) {
-            signInClickListener = secondaryBinding.secondaryButton;
-        }
-
-        if (signInClickListener != null) {
-            MKApp.Companion.getClass();
-            MKApp settingsApp = MKApp.instance;
-            AppConfig firebaseApp = settingsApp.getSettings();
-            ColorStateList cachedUrl = ColorStateList.valueOf(
-                    firebaseApp != null ?
-                            firebaseApp.colorAccent
-                            : ContextCompat.getColor(
-                            MKApp.instance,
-                            R.color.colorAccent
-                    ));
-            signInClickListener.setIconTint(cachedUrl);
-        }
-
         RelativeRichEditBinding layoutDebug = (RelativeRichEditBinding) this.binding;
         if (layoutDebug != null) {
             View refreshRecycler = layoutDebug.secondaryButton;
@@ -836,6 +731,80 @@
     }
 
 
+
+    /**
+     * Colours the edit text, the swipe spinner, the progress bar and the two compose buttons. It
+     * may run any number of times on the same view, because each setter replaces the colour set
+     * before. It changes colours only and leaves every visibility as it is.
+     */
+    private void applyWallAccent(RelativeRichEditBinding binding, AppConfig config) {
+        // Without a view there is nothing to colour. The next onViewCreated starts afresh.
+        if (binding == null) {
+            return;
+        }
+
+        // Black is used for as long as no configuration is available.
+        int accent = Color.BLACK;
+        if (config != null) {
+            accent = config.colorAccent;
+        }
+
+        // SRC_ATOP keeps the shape and alpha of the edit text's background but replaces its
+        // colour.
+        View editView = binding.editText;
+        if (editView != null) {
+            tintDrawable(editView.getBackground(), accent, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // The swipe spinner gets a single colour, the accent.
+        SwipeRefreshLayout refreshLayout = binding.refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setColorSchemeColors(accent);
+        }
+
+        // MULTIPLY blends the accent with the drawable's own colours instead of replacing them.
+        ProgressBar progressBar = binding.progressBar;
+        if (progressBar != null) {
+            tintDrawable(progressBar.getIndeterminateDrawable(), accent, PorterDuff.Mode.MULTIPLY);
+        }
+
+        ColorStateList iconTint = composeIconTint();
+        MaterialButton primaryButton = binding.primaryButton;
+        if (primaryButton != null) {
+            primaryButton.setIconTint(iconTint);
+        }
+
+        MaterialButton secondaryButton = binding.secondaryButton;
+        if (secondaryButton != null) {
+            secondaryButton.setIconTint(iconTint);
+        }
+    }
+
+    /**
+     * Puts a colour filter on the drawable in place of any earlier one. A widget without a
+     * drawable passes null, and nothing happens then.
+     */
+    private static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
+        if (drawable != null) {
+            drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
+        }
+    }
+
+    /**
+     * The tint of the compose button icons. It comes from getSettings rather than from
+     * getUserManager, which the other widgets use, and without settings it falls back to the
+     * colorAccent resource instead of black.
+     */
+    private static ColorStateList composeIconTint() {
+        MKApp.Companion.getClass();
+        MKApp app = MKApp.instance;
+        AppConfig settings = app.getSettings();
+        return ColorStateList.valueOf(
+                settings != null
+                        ? settings.colorAccent
+                        : ContextCompat.getColor(app, R.color.colorAccent)
+        );
+    }
 
     /**
      * Loads the image at the address and stores it in the device's picture gallery; with
